On the study statistics screen a search only applies to the page that happens to be showing. If I search on the study page and then swipe to the no-study page, that page still lists everyone, unfiltered, even though I just searched. Nothing shows that the search did not carry over. The result looks like the search failed, or like the two lists disagree. A search should apply to the screen as a whole: whichever of the two pages I move to afterwards should show results for the same search. Searching again should still reload the current page.

Today `onDialogClick` receives the search text from the `SearchDialog` and switches on `currIndex`. On page 0 it calls `studyFragment.refreshData((String) obj)`, and on page 1 it calls `noStudyFragment.refreshData((String) obj)`. The text is used once and then thrown away. The activity keeps no record of what was searched, and `doWhenCheckedChange` only sets the total text when the page changes. So the page that was not showing when the search was entered never hears about it.

The cause is simple. The search is treated as an action on one fragment, but it is really a state of the screen. Both pages come from the same `period` and `company` and differ only in flag. A user who filters for a name expects to see that name's row wherever it falls, studied or not. Swiping to the other page is the natural next step, and that is exactly where the filter disappears.

I want the activity to remember the last keyword and to remember, per page, which keyword that page was last refreshed with. I add a `keyword` field and two fields, `studyKeyword` and `noStudyKeyword`. All three start as null. Null in `keyword` means nothing has been searched yet. Null in the per-page fields means the page still shows its first, unfiltered load. Using null rather than the empty string matters here. I don't know what `refreshData("")` does inside the fragment; it probably reloads. I don't want to start issuing refreshes the screen never made before a search took place.

One helper, `applyKeyword(int page, boolean force)`, does the work for both pages. On page 0 it refreshes `studyFragment` and records the keyword in `studyKeyword`. On page 1 it does the same for `noStudyFragment` and `noStudyKeyword`. Any other index does nothing, which matches how the present switch ignores indexes other than 0 and 1. Without `force`, it refreshes only when the page's recorded keyword differs from the current one. A small `sameKeyword` compares the two values with null handled, because the dialog may hand back null and the old code passed that straight on.

`onDialogClick` then stores `(String) obj` in `keyword` and calls `applyKeyword(currIndex, true)`. Forcing keeps today's behaviour for the current page. Every search reloads it, even if the same text is entered twice, which users may rely on as a way to refresh. The cast stays as it is, so what reaches `refreshData` is exactly what reached it before.

`doWhenCheckedChange` gains a call to `applyKeyword(page, false)` after the total has been set. It runs after `super.doWhenCheckedChange(page)`, so the base class has finished its own page handling, and probably has already made the newly selected fragment current, before the fragment is asked to reload. The comparison avoids needless reloads when moving back and forth. Once a page has caught up with the keyword, returning to it shows what it already has.

I considered refreshing both fragments straight from `onDialogClick`. That is shorter, but it reloads a page the user may never open. It also calls `refreshData` on a fragment whose view the pager may not have created yet, depending on how `ViewPagerActivity` sets up its pager. With the lazy approach, the fragment is asked to refresh only when it is being shown. At that point it is almost certainly attached.

An example. The screen opens on page 0, and the user searches "abc". Today `studyFragment.refreshData("abc")` runs, and on swiping to page 1, `doWhenCheckedChange(1)` sets the total from `getWxrs` and nothing else, so the no-study list is unfiltered. With the change, the search sets `keyword` and `studyKeyword` to "abc". On the swipe, `noStudyKeyword` is null, which differs from "abc", so `noStudyFragment.refreshData("abc")` runs and `noStudyKeyword` becomes "abc". Swiping back to page 0 finds `studyKeyword` equal to "abc" and does not reload.

Second example: the screen opens with the flag "noStudy". `onCreate` calls `doWhenCheckedChange(1)` before any search. `keyword` and `noStudyKeyword` are both null, so `applyKeyword` does nothing, and opening the screen costs exactly what it costs today. The same holds for any page change the base class triggers during `init(true, true)`. Before a search, nothing compares unequal. The fragment fields are therefore not touched even if the base class fires a page change early.

`initFragment` creates fresh `StudyFragment` instances. Any keyword recorded for earlier instances would be wrong for new ones, so I reset `studyKeyword` and `noStudyKeyword` to null there. If `initFragment` ever runs again while a keyword is set, the new pages pick the keyword up as they are selected, instead of being treated as already filtered. I leave `keyword` itself alone, because the user's search is still in force.

Other things stay as they are. `tv_total` still shows `getCxrs` on page 0 and `getWxrs` otherwise. Those are company-wide counts from `companyData`, and filtering the lists does not change them; whether they should follow the search is a separate question. The clearing case follows from the same rules: if the dialog returns null after an earlier "abc", the current page is refreshed with null, as today, and the other page is refreshed with null when next selected, because its recorded "abc" no longer matches. The file header's sentence about `onDialogClick` and the comment inside it have to say that the keyword is kept for the other page, so I rewrite both.

A Robolectric test can pin this down. Build the activity with a "study" flag, deliver a keyword through `onDialogClick`, then drive `doWhenCheckedChange(1)`. Verify that the no-study fragment was refreshed with that keyword exactly once. Then switch back to page 0 and check that the study fragment does not reload. A second case should cover a repeated search on the same page and confirm it still reloads. A third should open with "noStudy" and make no search, and check that no refresh happens at all.

@@ -4,7 +4,8 @@
  * intent extras, fills the header and calls init(true, true). initFragment places the two pages in
  * the inherited list, and doWhenCheckedChange picks which total appears in tv_total. Searching
  * through the SearchDialog ends in onDialogClick, which refreshes the fragment on the current page
- * with the given String.
+ * with the given String and keeps it, so that the other page is refreshed with the same String
+ * when it is next selected.
  */
 package com.calridex.cultivatemasses.masses.ui.statistics.activity;
 
@@ -41,6 +42,16 @@
     private CompanyResult company = new CompanyResult();
     private CompanyDataResult companyData = new CompanyDataResult();
     private StudyFragment studyFragment, noStudyFragment;
+    /**
+     * Keyword of the last search, or null while nothing has been searched. It belongs to both
+     * pages, not only to the page that was showing when it was entered.
+     */
+    private String keyword = null;
+    /**
+     * Keyword each page was last refreshed with; null means the page still shows its unfiltered
+     * first load.
+     */
+    private String studyKeyword = null, noStudyKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
     protected void initFragment() {
         // The pages share period and company and differ only in flag; study goes to index 0 and
         // noStudy to index 1 of list before super.initFragment.
+        // New fragments have not seen any keyword yet, whatever the old ones showed.
+        studyKeyword = null;
+        noStudyKeyword = null;
         studyFragment = new StudyFragment();
         noStudyFragment = new StudyFragment();
         studyFragment.setFlag("study");
@@ -102,6 +116,8 @@
         } else {
             totalTV.setText(companyData.getWxrs());
         }
+        // A page that has not yet been refreshed with the current search keyword catches up now.
+        applyKeyword(page, false);
     }
 
     @Override
@@ -124,14 +140,37 @@
 
     @Override
     public void onDialogClick(Object obj) {
-        // The String from the dialog refreshes studyFragment on page 0 or noStudyFragment on page
-        // 1; other indexes do nothing.
-        switch (currIndex) {
+        // The String from the dialog becomes the keyword of both pages. The page showing now is
+        // refreshed at once, studyFragment on page 0 or noStudyFragment on page 1, even if it
+        // already shows that keyword; the other page follows when it is next selected. Other
+        // indexes only keep the keyword.
+        keyword = (String) obj;
+        applyKeyword(currIndex, true);
+    }
+
+    /**
+     * Brings the fragment on the given page in line with the current search keyword. With force
+     * the fragment is refreshed even if it already shows that keyword, as a new search does.
+     * Pages other than 0 and 1 are left alone.
+     */
+    private void applyKeyword(int page, boolean force) {
+        switch (page) {
             case 0:
-                studyFragment.refreshData((String) obj);
+                if (force || !sameKeyword(keyword, studyKeyword)) {
+                    studyFragment.refreshData(keyword);
+                    studyKeyword = keyword;
+                }
                 break;
             case 1:
-                noStudyFragment.refreshData((String) obj);
+                if (force || !sameKeyword(keyword, noStudyKeyword)) {
+                    noStudyFragment.refreshData(keyword);
+                    noStudyKeyword = keyword;
+                }
                 break;
-        }    }
+        }
+    }
+
+    private boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
